On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the confirm button. The confirmation box should submit the form from the keyboard, but only when the button itself would be enabled, so invalid input is never sent.

Today the screen wires only text-change listeners onto the three ClearEditText boxes. Each listener calls updateButtonState, which asks presenter.isInputValid and enables or disables btnConfirm. The only way to reach toSubmit is through the button's click binding. Nothing listens for editor actions, so the IME action key on the last field is left to the platform default. For a password field in a form, that usually means the keyboard offers no Done action, or Done just hides the keyboard. Entering three passwords and then having to reach for a button is an awkward last step.

I want the confirmation box to act on the IME Done action, and on a hardware Enter key-down, by calling the same toSubmit the button uses. ClearEditText is probably an EditText subclass, since the file already calls getText on it and callers call setText. That means setImeOptions and setOnEditorActionListener from TextView should be available on it without touching that class. I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key on this field. The other two boxes keep their current behaviour.

I could call presenter.isInputValid again inside the editor listener. Checking btnConfirm.isEnabled() instead means one rule governs both entry points. Every text change already keeps the button state current, so the keyboard path cannot submit something the button would refuse. I also avoid calling presenter.changePassword directly, because toSubmit shows the loading dialog first. onChangePwdSuccess and showMessage both dismiss that dialog, so bypassing toSubmit would leave them dismissing a dialog that was never shown.

Edge cases come next. When the input is invalid, the listener still returns true for the Done or Enter action. That consumes the action, so the keyboard stays up for the user to fix the entry, and nothing is sent. Hardware keyboards deliver IME_NULL with a KeyEvent, possibly twice for down and up. I react only to ACTION_DOWN of KEYCODE_ENTER to avoid a double submit. Any other action id falls through and returns false, keeping default handling. New imports are needed for KeyEvent, EditorInfo and TextView.

Take the test's password as old, with new and confirm both "111111", an input the existing test treats as valid. Today, pressing Done in the confirmation box does not submit. After the change it shows the loading dialog and hands the three strings to the presenter, exactly as a button click would. If the new-password box is then cleared, the button becomes disabled. Pressing Done is consumed and nothing is submitted. A test should set these values the way the existing test does, trigger etConfirm.onEditorAction with IME_ACTION_DONE, and check that a submission happens in the valid case and not in the invalid one.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.qualelin.guanjia.R;
 import com.qualelin.guanjia.base.BaseActivity;
@@ -71,6 +74,26 @@
                 updateButtonState(ChangePwdActivity.this);
             }
         });
+        // Done (or a hardware Enter) in the confirmation box submits like the button does, but
+        // only while the button is enabled, so the same validity check applies to both paths.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnConfirm.isEnabled()) {
+                    toSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
